A Body exposes its blocks only as one mixed list, so a caller that just wants the document's paragraphs or its tables has to walk the list and check and cast every entry itself. I want a direct way to get the top-level paragraphs and the top-level tables of a body, each in document order and with the correct type. This is the most common thing done after reading a document.

Today the only views of the body's blocks are getContent and getContentElements. getContent returns the live internal list typed as IBlockElement. Paragraphs, tables, custom XML, structured document tags, bookmark markers, tracked-change containers and math all sit side by side in it, and nulls may be there too, because appendBlock stores whatever it is given. getContentElements flattens the blocks together with whatever each block reports as its children. For a "give me the paragraphs" question that mixes levels. Every caller wanting paragraphs or tables therefore repeats the same loop, instanceof test and cast.

I will put a small private generic helper next to appendBlock. It takes a Class token, walks this.content in order and keeps the entries for which type.isInstance is true, casting them with type.cast. Two public accessors next to getContent, getParagraphs and getTables, call it with Paragraph.class and Table.class. Paragraph is in the same package and Table is already imported, and they must implement IBlockElement because readBlocks adds them to the List<IBlockElement>. That means the bound T extends IBlockElement holds without any new imports. I prefer one helper over two copies of the loop because the file already routes every add through a single private method. I also don't want to build this on getContentElements, which would pull in nested content and items that are not blocks.

Several edge cases follow from this. isInstance is false for null, so null entries are skipped with no extra check, matching how toString and getContentElements already ignore them. Only direct entries are examined. A paragraph inside a table, a CustomXml or a StructuredDocumentTag is not returned, and I will say so in the helper's comment so no one expects a deep search. The returned lists are new ArrayLists, so adding to or removing from them does not change the body. The elements in them are the same objects held in content, so editing a returned paragraph does change the body. If some other block class probably extends Paragraph or Table, isInstance will include it as well. That fits the usual meaning of "is a paragraph", but it still has to be checked against the element classes.

Take a body whose content is [Paragraph A, Table T, null, BookmarkStart S, Paragraph B]. Now a caller must loop over five entries and cast A and B by hand. With the change, getParagraphs returns [A, B], getTables returns [T], and the null and S appear in neither. An empty body, whether new Body() or one read from an empty w:body, gives two empty lists, not null.

A test should read or build a body with mixed blocks and assert order and membership for both accessors, including a null entry and a paragraph nested in a table that must not appear. It should also assert that clearing a returned list leaves getContent().size() unchanged. Nothing else in the class changes. readBlocks, clone, toString and the section accessors keep their current behaviour.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Lấy các khối có kiểu cho trước ở cấp trên cùng
+     * @param type kiểu khối cần lấy
+     * @return danh sách mới chứa các khối theo thứ tự
+     */
+    private <T extends IBlockElement> List<T> collectBlocks(Class<T> type){
+        // Only direct entries of the content list are examined, in list order. Blocks nested in
+        // tables, custom XML or structured document tags are not included, and null entries are
+        // skipped because isInstance returns false for them.
+        List<T> result = new ArrayList<>();
+        for(IBlockElement item: this.content){
+            if(type.isInstance(item))
+                result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    /**
      * Thêm một đối tượng
      * @param element
      */
@@ -287,6 +304,24 @@
         // Returns the live internal list, not a copy. Adding, removing or reordering through it
         // changes this body and what toString will write.
         return content;
+    }
+
+    /**
+     * Lấy các đoạn văn ở cấp trên cùng
+     * @return danh sách đoạn văn
+     */
+    public List<Paragraph> getParagraphs(){
+        // Returns a new list, so changing it does not affect the body. The paragraphs in it are
+        // the same objects held in the content list.
+        return this.collectBlocks(Paragraph.class);
+    }
+
+    /**
+     * Lấy các bảng ở cấp trên cùng
+     * @return danh sách bảng
+     */
+    public List<Table> getTables(){
+        return this.collectBlocks(Table.class);
     }
 
     /**
